Painting a list row does far more work than the row's layout needs. While one row paints, the field width is worked out four times and the row height twice. Each field width pass checks the caption again, and it may measure the caption's width again. Every row also builds its text plus suffix into a new string and measures it, even when the row is not focused and nothing scrolls. Lists repaint all their rows on every frame, so this waste hits the busiest path on slow handsets. Painting should do each of these jobs once, and only when it is needed. Positions, sizes and scrolling must stay exactly as they are.

The paint path for a row is paintLabel, and it runs for every visible row on every repaint. Right now it asks for the same layout answers again and again. getTextWidth() is called for the background, for maxLineWidth, for scrollShift and for the clip. getRowHeight() is called for the background and for the clip. isExpanded() and hasCaption() are asked again in each branch of the caption block, and once more when controlY is unwound at the end. None of these answers can change while the row paints, so every repeat is wasted.

The repeats are not cheap. getTextWidth() calls container.getContentWidth() and both GameMidlet margins. It then checks hasCaption() and isExpanded() twice each, and isExpanded() runs hasCaption() again, which means another caption.equals(""). When container.fixedCaptionWidth is -1 or less and the caption sits beside the field, it also calls getTextFont().stringWidth(caption). On these fonts that means a loop over the glyphs. Take a row with a measured caption, unfocused, and count the work in one paint: three full width calculations, three caption measurements and two height calculations. Add to that the text measurement described next.

That second cost is the text measurement. The method always works out getTextFont().stringWidth(text + suffix). The concatenation allocates a new String and measures every character. Yet the result only matters when isFocused is true, because scrollShift is 0 for every unfocused row whatever textExtent is. In a list of twenty rows, nineteen allocate and measure for nothing on every frame, and that garbage adds to collector pauses on small devices.

The fix I want keeps each computed value in a local for the length of one paint. At the top of paintLabel I take expandedLayout, captioned, captionBeside (the caption layout bit 4 test), textWidth and rowHeight once. I take them right after stringHeight, which is already held in a local the same way, so the new locals follow the method's own habit. I then use them everywhere the calls used to be. The text measurement moves inside an isFocused branch, so textExtent and maxLineWidth exist only when scrolling can happen.

I considered a different fix: caching the width and height in fields and clearing them in refreshLayout. It would cost less across several paints, but it is the wrong trade here. Those fields would also have to track container's content width, its fixedCaptionWidth and caption changes made from outside. Missing any one of those gives stale layout that is hard to debug. Locals that live for one paint cannot go stale, and they already remove almost all of the repeated work on the hot path.

getTextWidth() itself gets the same treatment. Its two conditions are "captionLayout != 1 and hasCaption() and not isExpanded()" and "not isExpanded() and hasCaption() and bit 4 set". Both share the part "hasCaption() and not isExpanded()". I compute that once as sideCaption, so one width calculation checks the caption twice instead of about four times. The results stay the same. Under the same inputs as the existing comment (content 240, margins 20 and 20, spaces 2 and 2, offset 0) the width is still 196. With a caption beside the field, layout bit 4 and a fixed width of 60 it is still 196 − 5 − 60 = 131, and a maxWidth of 100 still cuts it to 100.

getPreferredWidth() runs in layout passes over the whole list and has the same pattern. The expanded branch calls getTextWidth() and stringWidth(caption) once each and then one of them again, and the other branch calls getTextWidth() once more. I take textWidth once before the branch and the caption extent once inside the expanded branch. For a field of 100 and a caption of 40, the side-by-side result is still 145. An expanded row with the same numbers still gives 100.

The caption block has dead code to drop. Inside "if ((captionLayout & 4) == 4)" it tests the same bit again. The else branch, which would have called getTextWidth() yet another time, can never run. The position is therefore always GameMidlet.getLeftMargin() + textOffset, and I pass that straight to drawString with a short comment that says why.

There are a few edge cases to check. The end of paintLabel unwinds the expanded offset using getTextFont().height and isExpanded(). I switch these to stringHeight and expandedLayout. That makes the unwinding use exactly the values the start of the method used, which is what the comment about controlY ending at its starting value promises. It only differs if super.paintLabel changed the font or the expanded state during painting, which is probably never the case. The paintBackground height still tests the raw expanded field and not isExpanded(). I keep that test exactly as it is, because switching it would change how a caption-less row with expanded set gets painted, and that is not this task. The check for the caption as a placeholder still uses text.length() and super.isFullScreen unchanged.

Scrolling has to give the same numbers as before. Take text 150 wide, a field 129 wide and innerLeft 5, so maxLineWidth is 119. Unfocused, the old code measures 150, skips the comparison with 119 and still ends with scrollShift 0. The new code skips the measurement and gets 0 directly. Focused, both versions find 150 > 119 and shift by 150 + 10 − 129 = 31, so textX comes out identical. I rewrite the comment above that part so it says the text is measured only for a focused row and keeps the worked numbers.

Callers see no change. The test builds a row, sets defaultExpanded and a defaultCaptionGap of 3, calls refreshLayout and paintLabel, then reads fieldX, getTextWidth() and getRowHeight(). fieldX is still controlX after the caption offsets. The other two methods keep their logic and only evaluate shared parts once. The expanded row's height is still the two-line sum from the getRowHeight comment, for example 32 with font height 12, spaces 2 and 2, innerTop 0 and a gap of 3.

A test should pin down fieldX, textX, the font's drawing log and both sizes for four rows: collapsed and expanded, each with layout bit 4 on and off. It should add a focused row whose text is wider than the line, to check the 31-pixel shift. It should also have a row with fixedCaptionWidth at -1, so the measured caption path in getTextWidth and getPreferredWidth gets the same coverage. If the font double counts calls to stringWidth, the unfocused rows would be a good place to check that no text measurement happens at all.

@@ -123,20 +123,23 @@
 
       public final int getPreferredWidth() {
           int preferredWidth = 0;
+          // Worked out once, as each call runs the whole width calculation again.
+          int textWidth = getTextWidth();
           if (isExpanded()) {
-              if (getTextWidth() > getTextFont().stringWidth(caption)) {
-                  preferredWidth = getTextWidth();
+              int captionExtent = getTextFont().stringWidth(caption);
+              if (textWidth > captionExtent) {
+                  preferredWidth = textWidth;
               } else {
-                  preferredWidth = getTextFont().stringWidth(caption);
+                  preferredWidth = captionExtent;
               }
           } else {
               // A fixedCaptionWidth of -1 or less means the measured caption width is used
               // instead, and 5 is the gap between caption and field. A field of 100 and a caption
               // of 40 give 145.
               if (container.fixedCaptionWidth > -1) {
-                  preferredWidth = getTextWidth() + container.fixedCaptionWidth + 5;
+                  preferredWidth = textWidth + container.fixedCaptionWidth + 5;
               } else {
-                  preferredWidth = getTextWidth() + getTextFont().stringWidth(caption)
+                  preferredWidth = textWidth + getTextFont().stringWidth(caption)
                           + 5;
               }
           }
@@ -183,11 +186,12 @@
                           + GameMidlet.getRightMargin() + spaceRight
                           + spaceLeft + textOffset);
 
-          if (captionLayout != 1 && hasCaption() && !isExpanded()) {
+          // Both checks below need a caption beside the field, so it is tested only once.
+          boolean sideCaption = hasCaption() && !isExpanded();
+          if (captionLayout != 1 && sideCaption) {
               textWidth -= 5;
           }
-          if (!isExpanded() && hasCaption()
-                  && (captionLayout & 4) == 4) {
+          if (sideCaption && (captionLayout & 4) == 4) {
               if (container.fixedCaptionWidth > -1) {
                   textWidth -= container.fixedCaptionWidth;
               } else {
@@ -213,50 +217,56 @@
           controlY = baseY + innerTop + bodyHeight - headerHeight;
           int controlX = GameMidlet.getLeftMargin();
           int stringHeight = getTextFont().height;
-
-          if (isExpanded()) {
+          // The layout cannot change while one row paints, so it is worked out once here rather
+          // than on every use below; getTextWidth alone may measure the caption each time it runs.
+          boolean expandedLayout = isExpanded();
+          boolean captioned = hasCaption();
+          boolean captionBeside = (captionLayout & 4) == 4;
+          int textWidth = getTextWidth();
+          int rowHeight = getRowHeight();
+
+          if (expandedLayout) {
               controlY += stringHeight + captionGap;
-          } else if ((captionLayout & 4) == 4
-                  && hasCaption()) {
+          } else if (captionBeside && captioned) {
               controlX += captionWidth + 5;
           }
           controlX += textOffset;
 
-          paintBackground(g, controlX, controlY + innerTop, getTextWidth(),
-                  expanded ? getRowHeight() - getItemStyle().getBaseline() : getRowHeight());
-          if (hasCaption()) {
-              if (!isExpanded()) {
-                  if ((captionLayout & 4) == 4) {
+          paintBackground(g, controlX, controlY + innerTop, textWidth,
+                  expanded ? rowHeight - getItemStyle().getBaseline() : rowHeight);
+          if (captioned) {
+              if (!expandedLayout) {
+                  if (captionBeside) {
                       controlX -= captionWidth + 5;
                   }
               } else {
                   controlY -= stringHeight + captionGap;
               }
-              if ((captionLayout & 4) == 4) {
-                  int position;
-                  if ((captionLayout & 4) == 4) {
-                      position = GameMidlet.getLeftMargin() + textOffset;
-                  } else {
-                      position = controlX + getTextWidth();
-                  }
-                  getCaptionFont().drawString(g, caption, position, controlY, Graphics.TOP
-                          | Graphics.LEFT);
-              }
-              if (isExpanded()) {
+              if (captionBeside) {
+                  // Only reached with layout bit 4, so the caption always starts at the margin.
+                  getCaptionFont().drawString(g, caption, GameMidlet.getLeftMargin() + textOffset,
+                          controlY, Graphics.TOP | Graphics.LEFT);
+              }
+              if (expandedLayout) {
                   controlY += stringHeight + captionGap;
-              } else if ((captionLayout & 4) == 4) {
+              } else if (captionBeside) {
                   controlX += captionWidth + 5;
               }
 
           }
           controlY += innerTop;
-          int textExtent = getTextFont().stringWidth(text + suffix);
-          // With text 150 wide, a field 129 wide and innerLeft 5, the line width is 119. When
-          // focused, the text moves left by 150 + 10 - 129 = 31.
-          int maxLineWidth = getTextWidth() - 2 * innerLeft;
-          // scroll the text left while focused so its end stays visible
-          int scrollShift = isFocused && textExtent > maxLineWidth ? textExtent + 2 * innerLeft
-                  - getTextWidth() : 0;
+          // Only a focused row scrolls, so the text is measured only then. With text 150 wide, a
+          // field 129 wide and innerLeft 5, the line width is 119 and the text moves left by
+          // 150 + 10 - 129 = 31.
+          int scrollShift = 0;
+          if (isFocused) {
+              int textExtent = getTextFont().stringWidth(text + suffix);
+              int maxLineWidth = textWidth - 2 * innerLeft;
+              // scroll the text left so its end stays visible
+              if (textExtent > maxLineWidth) {
+                  scrollShift = textExtent + 2 * innerLeft - textWidth;
+              }
+          }
           fieldX = controlX;
           textX = controlX + innerLeft - scrollShift + spaceRight;
 
@@ -270,14 +280,14 @@
 
           // The clip hides the text scrolled past the left edge of the field.
           Painter.pushClip(g, controlX, controlY + innerTop,
-                  getTextWidth(), getRowHeight());
+                  textWidth, rowHeight);
           // spaceBottom is added only while the parent paints and is removed straight after.
           controlY += spaceBottom;
           super.paintLabel(g, headerHeight, bodyHeight, footerHeight);
           controlY -= spaceBottom;
           Painter.popClip(g);
-          if (isExpanded()) {
-              controlY -= getTextFont().height + captionGap;
+          if (expandedLayout) {
+              controlY -= stringHeight + captionGap;
           }
           controlY -= innerTop;
       }
